The vendor-code selector returns the distinct required skill codes in whatever order the database happens to produce them. Callers that feed each skill into the next selector, or show the list, get a sequence that can change from run to run. The skills should always come back in ascending order of skill code, so downstream processing and any displayed list stay stable and repeatable.

Today the selector runs SELECT DISTINCT PMO_REQD_SKIL_CD FROM PMO_MSTR_RT WITH (NOLOCK) WHERE PMO_VNDR_CD = ? and passes the rows to the QueryHandler through a ResultsStream. The SQL has no ORDER BY, so the database is free to return the distinct values in any order. DISTINCT is often done with a hash aggregate, and the order it yields can depend on the plan, the statistics and parallelism. The file header says this selector starts a chain: each skill it returns becomes the input of the skill selector, whose types feed the next step. Because of that, the order of the whole chain, and of anything built from it, is currently not defined.

The simplest fix that keeps to this file's job is to order the result in the query. I could sort the rows after fetching them, but the method never collects them. It hands a live ResultsStream to the handler, and buffering the rows only to sort them would change that streaming shape. An ORDER BY on the one selected column is cheap, valid together with SELECT DISTINCT because the ordered column is in the select list, and leaves the Java side alone. I am not adding an optional sort flag. The Inputs and NVStream calls used here only read a value that must be present, and every current caller passes only the vendor code, so a flag would need an API this selector does not use yet. A fixed ascending order is what a caller would want anyway.

The input and output annotations, the single placeholder bound by ps.setShort at index 1 and the column mapping stay the same. The constant keeps its name SELECT_PMO_MSTR_RT_SQL, which the @QuerySQL annotation refers to. Only its text changes. The trailing spaces after the placeholder become a single space before the ORDER BY clause. Two comments need updating. The file header should say the skills come back lowest first, and the Javadoc on the constant gives the 4, 4, 9 example, which should now state the order. The QueryDescription text still says unique skill code and remains accurate.

Take a vendor whose rows carry skills 9, 4 and 4. Today the handler receives 4 and 9 in no fixed order, possibly 9 then 4. After the change it always receives 4, then 9. A vendor with no rows still gets an empty stream. With NOLOCK, uncommitted rows may still appear, and ordering does not change that. If the column ever holds NULL, SQL Server sorts NULL first in ascending order, so such a row would lead the stream rather than appear somewhere arbitrary.

A test against a seeded PMO_MSTR_RT should insert rows for one vendor with skills in a scrambled order and with duplicates. It should assert that the handler sees each skill exactly once, in strictly ascending order, and that an unknown vendor still yields an empty stream.

@@ -1,9 +1,10 @@
 /*
- * Returns the distinct required skill codes in PMO_MSTR_RT for one vendor code. The annotations
+ * Returns the distinct required skill codes in PMO_MSTR_RT for one vendor code, in ascending
+ * order of skill code so that callers always see the same sequence. The annotations
  * register the selector, declare the vendor code as a short input and the skill code as the
  * output, and map PMO_REQD_SKIL_CD to that output name. The method binds the vendor code, runs the
  * query and hands a ResultsStream over the rows to the QueryHandler. It starts the chain in this
- * package: each skill it returns is the input of the skill selector, whose types feed the next
+ * package: each skill it returns, lowest first, is the input of the skill selector, whose types feed the next
  * step.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
@@ -38,13 +39,15 @@
 public class ReadProjectManagementOfficeMasterRateByVendorCode extends AnnotatedQuery {
 	
     /**
-     * DISTINCT keeps one row per skill, so a vendor with rates under skills 4, 4 and 9 yields 4
-     * and 9. NOLOCK reads without waiting on locks and may include uncommitted rows.
+     * DISTINCT keeps one row per skill, and ORDER BY returns them in ascending skill code, so a
+     * vendor with rates under skills 9, 4 and 4 always yields 4 and then 9, whatever plan the
+     * database chooses. NOLOCK reads without waiting on locks and may include uncommitted rows.
      */
     public static final String SELECT_PMO_MSTR_RT_SQL =
             "SELECT DISTINCT PMO_REQD_SKIL_CD "
             		+ "FROM PMO_MSTR_RT WITH (NOLOCK) "
-            		+ "WHERE PMO_VNDR_CD = ?  ";
+            		+ "WHERE PMO_VNDR_CD = ? "
+            		+ "ORDER BY PMO_REQD_SKIL_CD";
                     
             		                
 @QuerySelector(
